Writing a credential to the cache fails when the ticket lacks one of its optional parts. In Kerberos a ticket need not have a start time or a renewal limit, and it may carry no addresses or authorization data. The cache format has an encoding for each of these: a zero time or an empty list. Today the writer throws a NullPointerException partway through the entry instead, which leaves a truncated cache on disk or on the stream. Such credentials should be written with the format's encoding for absent fields, so that ordinary non-renewable or addressless tickets can be cached.

The writer lays out each credential field by field. The four times go through `writeTime`, which calls `time.getTime()` and writes the seconds as a 32-bit integer. The address and authorization lists go through `writeTypedValues`, which starts by writing `values.length`. Neither helper allows the value to be missing. `writeData`, just below them, already treats a null array as a zero length, and `writeCredential` relies on that for `entry.secondTicket`. So the file already has the idea of "absent means zero", but only for octet strings.

In practice several of these fields are optional. A ticket that is not renewable has no renew-till time. A KDC may omit the start time, in which case it equals the auth time. Addressless tickets are the normal case today, and authorization data is often empty. `CacheEntry` probably carries such fields as null, because nothing here converts them. So `writeTime(entry.renewTill)` or `writeTypedValues(entry.addresses)` throws a NullPointerException. By then the client, server, key and earlier times have already gone to the stream. The cache is used through try-with-resources when written to a file and through a long-lived writer for streams, so the failure leaves a half-written entry behind. A later reader then misparses it.

The format's own meaning of these absences is plain. A zero time means "not set", which is exactly what `writeAuthData` writes for all four times of a configuration entry. A zero count means an empty address or authorization list, which `writeAuthData` writes too. The fix is to make the two helpers emit that encoding for a null argument. `writeTime(null)` writes a zero integer, and `writeTypedValues(null)` writes a zero count and nothing else. Present values are written exactly as now.

I could instead guard each call in `writeCredential`. But that scatters the rule across call sites and leaves the helpers unsafe for the next caller. Putting it in the helpers matches how `writeData` already works. It also lets `writeAuthData` say what it means. Its loop of four `writeInt(0)` calls becomes four `writeTime(null)` calls, and its two "no addresses" and "no authorization data" zeros become `writeTypedValues(null)`. The bytes are identical, a zero 32-bit integer each time, so configuration entries do not change on disk. The flags stay a plain `writeInt(0)`, because flags are not optional in the same way. I also document on `writeCredential` which fields may be absent and how they come out, and give the two helpers comments stating the encoding.

Two examples show the change. Take an entry with auth time 1700000000000 ms, end time 1700036000000 ms, start time null and renew-till null. Today the writer emits 1700000000 for the auth time and then throws on the start time. With the change it writes 1700000000, 0, 1700036000, 0. Now take an entry with all times present but `addresses` null. Today it gets as far as the flags and throws at `values.length`. Afterwards it writes a count of 0 and goes straight on to the authorization data.

Some edge cases remain. A non-null but empty array already wrote a zero count and still does, so null and empty become indistinguishable on disk. That is fine, because the format has no way to tell them apart anyway. Elements inside a non-null array with null data already work through `writeData`. Times are still truncated to 32 bits by the cast. That is unchanged and matches the unsigned seconds the format stores. Required fields such as `entry.key`, `entry.flags` and `entry.ticket` keep failing loudly when missing, since writing a credential without them would be meaningless.

Tests should pin the written bytes for a credential with null start time and renew-till, and for one with null addresses and authorization data. They should check that a round trip through the cache reader probably yields absent or zero values there. They should also check that `writeAuthData` produces byte-for-byte the same output as before for a configuration entry. A credential with every field present should serialize unchanged.

@@ -32,6 +32,10 @@
         writePrincipal(principal);
     }
 
+    /**
+     * Writes one credential. A start time or renewal limit the ticket does not have is written as zero, and absent
+     * addresses or authorization data as an empty list, as the format has it.
+     */
     void writeCredential(CacheEntry entry) throws IOException {
         writePrincipal(entry.client);
         writePrincipal(entry.server);
@@ -56,13 +60,14 @@
         writePrincipal(principal);
         writeName(PrincipalName.KRB_NT_PRINCIPAL, AuthData.CONF_REALM, AuthData.CONF_NAME, authData.getType());
         writeKey(0, null);
-        for (int i = 0; i < 4; i++) {
-            writeInt(0); // the times
-        }
+        writeTime(null); // the times are absent
+        writeTime(null);
+        writeTime(null);
+        writeTime(null);
         writeByte(0);
         writeInt(0); // the flags
-        writeInt(0); // no addresses
-        writeInt(0); // no authorization data
+        writeTypedValues(null); // no addresses
+        writeTypedValues(null); // no authorization data
         writeData(authData.getData());
         writeData(null);
     }
@@ -92,11 +97,22 @@
         writeData(key);
     }
 
+    /**
+     * Writes a time as seconds since the epoch; an absent time is written as zero, which the format reads as not
+     * set.
+     */
     private void writeTime(KerberosTime time) throws IOException {
-        writeInt((int) (time.getTime() / 1000));
+        writeInt(time == null ? 0 : (int) (time.getTime() / 1000));
     }
 
+    /**
+     * Writes the count, then each value's type and data; absent values are written as an empty list.
+     */
     private void writeTypedValues(CacheEntry.TypedValue[] values) throws IOException {
+        if (values == null) {
+            writeInt(0);
+            return;
+        }
         writeInt(values.length);
         for (CacheEntry.TypedValue v : values) {
             writeShort(v.type);
